Make the stepper on a pre-sale row stick to quantities that can actually be bought: nothing, or the minimum order plus whole steps, never above the purchase limit. Today the plus button and typed counts can both overshoot the limit when it does not fall on a step, and minus can leave fewer than the minimum. The plus icon should show when no further increase is possible, and the minimum-order label should quote the real minimum instead of the step. A typed count that changes nothing should restore the field without notifying the listener, and oversized or non-numeric text must not crash.

The row has three ways to change a quantity, and each does its own arithmetic. Minus compares minBuyCount with what one step down would leave, plus picks either minBuyCount or twofoldnessBuyCount, and the editor action rounds a difference to a multiple of the step. None of them checks the quantity that results. They only produce an amount, so whether the cart ends up with something the item permits is left to luck.

The limit is the clearest hole. Plus stops only when maxBuyCount equals buyCount exactly. Take a minimum of 5, a step of 2 and a limit of 10. The button goes from 0 to 5, 7 and 9, and at 9 the equality is false, so it sends another 2 and asks for 11. The icon test uses the same equality, so at 9 the button still looks available. A quantity that already exceeds the limit slips past the check too.

Typing has the same fault by another route. The typed value is pulled back to maxBuyCount first, but the increase is rounded up to a whole step afterwards. With a minimum of 4, a step of 3, a limit of 9 and 4 already bought, typing 9 gives an increase of 5, which becomes 6, so the listener is asked for a total of 10. Clamping to maxBuyCount before rounding cannot protect the limit when it is off-step.

Minus goes wrong when the present quantity is not the minimum plus whole steps. With a minimum of 5, a step of 2 and 6 bought, the comparison is 5 against 4, so it sends 5 and leaves 1, which is below the minimum. Such a quantity probably arises when an activity's limits change after goods went into the cart, so I do not want to assume it never happens.

The common cause is that the code reasons about differences when the rule is about totals. I therefore want to settle the allowed totals once: zero, or the minimum plus whole steps up to the limit. Each gesture then picks a target among those totals, and the amount is simply the distance from buyCount. The plus button already defines this series by adding the minimum first and a step each time after, so I am not inventing a rule.

I considered patching each handler with an extra clamp. That would stop the overshoot, but a plain clamp to maxBuyCount lands on 10 in the first example, which is not reachable in whole steps from 5. Every handler would need the largest allowed total anyway, and at that point three copies of the rule are worse than one. Two small lookups, the nearest allowed total at or below a count and the nearest at or above it, serve all three gestures.

Under the new lines, the first example gives 9 as the largest allowed total. At 9 the plus amount is 0, so the tap returns and the icon switches to ic_origin_add2. At 7 it still sends 2. The typed example resolves 9 down to 7, because 10 is out of reach, and sends 3. Minus from 6 targets 5 and sends 1, while minus from 9 still sends 2 and minus from 5 still sends 5.

For typed values I keep the directions the present code has: an increase rounds up when there is room and a decrease rounds down, clearing the row when the value is below the minimum. With a minimum of 4, a step of 3 and 10 bought, typing 6 still sends 6 and leaves 4, and typing 2 still sends 10. An increase must also never turn into a decrease because the present quantity sits between two allowed totals, so the rising case never goes below buyCount.

A quantity already above the limit deserves thought. With 12 bought against the same 5, 2 and 10, one step down would be 10, which is not allowed either. Minus should bring it straight to 9 by sending 3. That removes more than one step in a single tap, but the alternative is to request another total the item does not permit. If the limit is below the minimum, no purchase is possible, so plus does nothing and minus empties the row.

The parsing is fragile as well. Only empty text is handled; a run of digits too long for an int makes Integer.parseInt throw inside the editor action. A digits-only value that fails to parse can only be too large, so treating it as the limit matches how other large values are handled. Text that is not digits carries no usable quantity, so it leaves buyCount alone. An empty field keeps meaning zero.

When the typed value equals buyCount, the present code calls addGoods with 0. That asks the listener to do work for no change. It also leaves whatever was typed in the field unless something else redraws it, which matters when 12 is typed at a limit of 10 that is already reached. I would skip the call and write buyCount back into the field. PreSellActivityActivity sets a separate listener on each of its two adapters, and both signatures stay the same; it still has to be checked that neither relies on the zero call.

The label needs attention for the same reason. It prints twofoldnessBuyCount in front of 起订, yet the first tap sends minBuyCount. For a minimum of 5 and a step of 2 it promises 2 and then adds 5. Taking the number from the same place as the first allowed total makes the text and the button agree. When minBuyCount is zero or less, the step becomes the first total, so plus from zero no longer sends 0 and the label reads as it does today.

Since the icon now depends on a remainder by the step, a step of 0 would break binding itself and not only the editor action, so the step is treated as at least 1. I also want to avoid overflow with a very large limit: the upward lookup adds a step only when it already knows a higher allowed total exists. The tap events keep reading reduceValue and addCount, so they report the corrected amounts, and typed counts still send no event of their own.

Tests should pin the totals, not just the amounts. For 5, 2 and 10 I would walk plus from 0 to 9 and confirm that one more tap makes no call, then walk minus back to 0. I would add the off-step start at 6, the over-limit start at 12, the typed 9 against a limit of 9, an overlong digit string, and a typed value equal to buyCount, which should leave the listener untouched and the field showing the present count.

@@ -1,9 +1,11 @@
 /*
  * Binds pre-sale goods rows: the image, name, purchase limit and stock, the pre-sale price and a
  * struck-through price, plus a stepper for the quantity already bought. The plus and minus taps,
- * and the editor action on the count field, work out an amount from the item's minimum order, step
- * size and cap. They hand that amount and the goods id to the OnPreClickListener given through
- * setOnPreClickListener; the adapter never changes buyCount itself. Each row's ExposureLayout gets
+ * and the editor action on the count field, all aim for a quantity the item allows: zero, or its
+ * minimum order plus whole steps, up to the cap. They hand the difference and the goods id to the
+ * OnPreClickListener given through setOnPreClickListener, and a plus tap or typed count that would
+ * change nothing is not passed on; the adapter never changes buyCount itself. Each row's
+ * ExposureLayout gets
  * an exposure id when it appears, and the plus and minus clicks report events against that same
  * id.
  */
@@ -72,7 +74,8 @@
         // OR-ing keeps the existing paint flags and only adds the strike-through.
         tv_cross_price.setPaintFlags(tv_cross_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //起订量
-        tv_twofoldnessBuyCount.setText(bean.twofoldnessBuyCount + bean.goodsPacketUnit + "起订");
+        // Shows the quantity the first plus tap really adds, which can differ from the step size.
+        tv_twofoldnessBuyCount.setText(lowestCount(bean) + bean.goodsPacketUnit + "起订");
 
         //购买数量
         tv_buy_count.setText(bean.buyCount + "");
@@ -90,10 +93,9 @@
         }
         //减号
         iv_reduce.setOnClickListener(v -> {
-            // Steps down by twofoldnessBuyCount while enough stays above the minimum, otherwise
-            // sends minBuyCount. Example with min 5 and step 2: buyCount 9 gives 5 <= 7, so 2 is
-            // sent; buyCount 6 gives 5 <= 4 false, so 5 is sent.
-            int reduceValue = bean.minBuyCount <= bean.buyCount - bean.twofoldnessBuyCount ? bean.twofoldnessBuyCount : bean.minBuyCount;
+            // Goes down to the next allowed quantity. Example with min 5, step 2 and cap 10:
+            // buyCount 9 sends 2, buyCount 6 sends 1 and leaves 5, buyCount 5 sends 5.
+            int reduceValue = amountToReduce(bean);
             mOnPreClickListener.reduceGoods(reduceValue, bean.goodsId);
 
             //埋点
@@ -115,21 +117,21 @@
 
         });
         //加号
-        if (bean.maxBuyCount == bean.buyCount) {
-            // The second icon marks that buyCount has reached maxBuyCount, matching the early
-            // return in the click handler.
+        if (amountToAdd(bean) == 0) {
+            // The second icon marks that no larger quantity is allowed, matching the early return
+            // in the click handler. That can happen below maxBuyCount when the cap is off-step.
             iv_add.setImageResource(R.drawable.ic_origin_add2);
         } else {
             iv_add.setImageResource(R.drawable.ic_origin_add);
         }
 
         iv_add.setOnClickListener(v -> {
-            if (bean.maxBuyCount == bean.buyCount) {
+            // The first add from zero jumps straight to the minimum order; later adds go up to the
+            // next step, as long as that stays within the cap.
+            int addCount = amountToAdd(bean);
+            if (addCount == 0) {
                 return;
             }
-            // The first add from zero jumps straight to the minimum order; later adds go up by one
-            // step.
-            int addCount = bean.buyCount == 0 ? bean.minBuyCount : bean.twofoldnessBuyCount;
 
             // The tag carries the image URL on the view passed to addGoods; the editor path below
             // passes null instead of a view.
@@ -147,39 +149,102 @@
         });
 
         tv_buy_count.setOnEditorActionListener((v, actionId, event) -> {
-            // An empty field counts as 0, and any value above maxBuyCount is pulled back to the
-            // cap before the difference is taken.
-            int currentCount = Integer.parseInt(TextUtils.isEmpty(tv_buy_count.getText().toString()) ? "0" : tv_buy_count.getText().toString());
-            currentCount = currentCount > bean.maxBuyCount ? bean.maxBuyCount : currentCount; //超过最大数量不走输入，直接拉回到最大数量
+            int targetCount = countForTyped(bean, tv_buy_count.getText().toString());
             //判断是加还是减
-            if (currentCount >= bean.buyCount) {
-                int addTotal = currentCount - bean.buyCount;
-                // Rounds the increase up to a multiple of the step. Example: buyCount 4, step 3,
-                // typed 9 gives 5, then 5 % 3 = 2, so 1 is added and 6 is sent. A typed value
-                // equal to buyCount sends 0.
-                if (addTotal % bean.twofoldnessBuyCount != 0) {
-                    addTotal += bean.twofoldnessBuyCount - addTotal % bean.twofoldnessBuyCount;
-                }
-                mOnPreClickListener.addGoods(null, addTotal, bean.goodsId);
+            if (targetCount > bean.buyCount) {
+                mOnPreClickListener.addGoods(null, targetCount - bean.buyCount, bean.goodsId);
+            } else if (targetCount < bean.buyCount) {
+                mOnPreClickListener.reduceGoods(bean.buyCount - targetCount, bean.goodsId);
             } else {
-                int reduceValue = bean.buyCount - currentCount;
-                // Going below the minimum order removes the whole quantity. Otherwise the decrease
-                // is rounded up to a step multiple. Example: buyCount 10, min 4, step 3, typed 6
-                // gives 4, which rounds to 6 and leaves 4; typed 2 sends 10.
-                if (currentCount < bean.minBuyCount) {
-                    reduceValue = bean.buyCount;
-                } else {
-                    if (reduceValue % bean.twofoldnessBuyCount != 0) {
-                        reduceValue += bean.twofoldnessBuyCount - reduceValue % bean.twofoldnessBuyCount;
-                    }
-                }
-                mOnPreClickListener.reduceGoods(reduceValue, bean.goodsId);
+                // Nothing changes, so the listener is left alone and the field shows the real
+                // count again instead of the rejected input.
+                tv_buy_count.setText(bean.buyCount + "");
             }
             KeyboardUtils.hideSoftInput(tv_buy_count);
             // Returning false leaves the action unconsumed, so the field's default editor-action
             // handling still runs.
             return false;
         });
+    }
+
+    /**
+     * The step between two allowed quantities, at least 1 so that it can be divided by.
+     */
+    private int stepCount(PreSellActivityBean.PreSellGoodListBean bean) {
+        return Math.max(bean.twofoldnessBuyCount, 1);
+    }
+
+    /**
+     * The smallest quantity above zero: the minimum order, or one step when no minimum is set.
+     */
+    private int lowestCount(PreSellActivityBean.PreSellGoodListBean bean) {
+        return bean.minBuyCount > 0 ? bean.minBuyCount : stepCount(bean);
+    }
+
+    /**
+     * The largest allowed quantity that is not above count or the cap; 0 when even the minimum
+     * order does not fit. Example with min 5, step 2 and cap 10: 8 gives 7, 12 gives 9, 4 gives 0.
+     */
+    private int countAtOrBelow(PreSellActivityBean.PreSellGoodListBean bean, int count) {
+        int capped = Math.min(count, bean.maxBuyCount);
+        int lowest = lowestCount(bean);
+        if (capped < lowest) {
+            return 0;
+        }
+        return capped - (capped - lowest) % stepCount(bean);
+    }
+
+    /**
+     * The smallest allowed quantity that is not below count, or the largest allowed one when the
+     * cap leaves nothing that high. Example with min 5, step 2 and cap 10: 6 gives 7, 10 gives 9.
+     */
+    private int countAtOrAbove(PreSellActivityBean.PreSellGoodListBean bean, int count) {
+        int below = countAtOrBelow(bean, count);
+        if (below >= count || below == countAtOrBelow(bean, bean.maxBuyCount)) {
+            return below;
+        }
+        // A higher allowed quantity exists here, so one step more cannot pass the cap.
+        return below == 0 ? lowestCount(bean) : below + stepCount(bean);
+    }
+
+    /**
+     * Amount one plus tap adds; 0 when no larger quantity is allowed.
+     */
+    private int amountToAdd(PreSellActivityBean.PreSellGoodListBean bean) {
+        return Math.max(countAtOrAbove(bean, bean.buyCount + 1) - bean.buyCount, 0);
+    }
+
+    /**
+     * Amount one minus tap removes. A quantity above the cap comes straight back within it.
+     */
+    private int amountToReduce(PreSellActivityBean.PreSellGoodListBean bean) {
+        return bean.buyCount - countAtOrBelow(bean, bean.buyCount - 1);
+    }
+
+    /**
+     * The quantity a typed text leads to. An empty field counts as 0, and text that is not a plain
+     * number keeps buyCount. Increases round up and decreases round down to an allowed quantity.
+     */
+    private int countForTyped(PreSellActivityBean.PreSellGoodListBean bean, String typed) {
+        if (!TextUtils.isDigitsOnly(typed)) {
+            return bean.buyCount;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(TextUtils.isEmpty(typed) ? "0" : typed);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            wanted = bean.maxBuyCount;
+        }
+        wanted = Math.min(wanted, bean.maxBuyCount); //超过最大数量不走输入，直接拉回到最大数量
+        if (wanted == bean.buyCount) {
+            return bean.buyCount;
+        }
+        if (wanted < bean.buyCount) {
+            return countAtOrBelow(bean, wanted);
+        }
+        // Asking for more never lowers the quantity, even if buyCount itself is off-step.
+        return Math.max(countAtOrAbove(bean, wanted), bean.buyCount);
     }
 
     //曝光埋点
@@ -210,14 +275,15 @@
 
     public interface OnPreClickListener {
         /**
-         * num is the positive amount to add; view is the tagged product image for button taps and
-         * null for typed counts.
+         * num is the positive amount to add, and buyCount plus num never exceeds maxBuyCount; view
+         * is the tagged product image for button taps and null for typed counts. Not called when
+         * the quantity would stay the same.
          */
         void addGoods(View view, int num, String id);
 
         /**
          * num is the positive amount to remove, and it equals buyCount when the row should be
-         * emptied.
+         * emptied. Otherwise at least the minimum order is left.
          */
         void reduceGoods(int num, String id);
     }
